The passport test repeats the bounded polling loop from waitForFinish, with its own copy of the round count and sleep times. If the result screen never appears, it carries on silently and fails later on unrelated JSON. The waiting should live in one place and fail with a clear message.

waitForFinish polls for at most 500 rounds. Each round sleeps 20 ms of real time and idles the main looper for 100 ms, and afterwards it asserts that the activity is finishing. The passport test needs the same wait but for a different condition: whether btnDocumentFinish is shown. It copies the for loop with the same 500, 20 and 100 values. The copy ends without any assertion. So if the result screen never appears, the test goes straight on to parse activity.idInfo. It then fails with whatever that parse or the following asserts throw, not with a message saying the screen did not show up. The two loops can also drift apart if someone retunes the timing in one place only.

I want one bounded wait that takes the condition and a failure message, so both callers share it. I will add waitUntil, which takes a message and a java.util.function.BooleanSupplier. It keeps the existing loop and comment and asserts the condition at the end with the given message. The file already writes java.util.Arrays fully qualified, so the supplier type can be written the same way without a new import. waitForFinish keeps its name and signature, because other tests may rely on it. It becomes a one-line call with activity::isFinishing and the same "activity did not finish" message, so its behaviour is unchanged. I considered making waitForFinish itself generic instead, but that would change a helper three tests in this file call.

The passport test calls waitUntil with a lambda over shown(activity, R.id.btnDocumentFinish) and the message "result screen not shown". This makes the test stricter: a missing result screen now fails at the wait with that message. The comment that says "this loop polls" has to become "this waits". activity is effectively final there, so the lambda compiles. The test already uses a lambda in replying.

For example, when the OCR reply arrives within a few rounds, both versions return as soon as the button is shown, and the checks that follow see the same state. When the button never appears, the present code returns after about 500 rounds and the next line reads idInfo. The new code fails after those same 500 rounds with "result screen not shown".

@@ -181,13 +181,18 @@
 
     /** Waits (bounded) for the background thread's work to finish the activity. */
     static void waitForFinish(Activity activity) throws InterruptedException {
+        waitUntil("activity did not finish", activity::isFinishing);
+    }
+
+    /** Waits (bounded) until done holds, failing with message if it never does. */
+    static void waitUntil(String message, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 20 ms real sleep, about ten seconds, each also running 100 ms of
         // looper time so posted results are delivered.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("activity did not finish", activity.isFinishing());
+        assertTrue(message, done.getAsBoolean());
     }
 
     static void captureAndNext(Activity activity) {
@@ -279,11 +284,8 @@
         VnptOcrActivity activity = start(VnptOcrActivity.class, extras(false, false, true));
         captureAndNext(activity);
         // The passport flow skips the rear side. With SHOW_RESULT on, it waits on the result
-        // screen's finish button instead of finishing, so this loop polls for that button.
-        for (int i = 0; i < 500 && !shown(activity, R.id.btnDocumentFinish); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // screen's finish button instead of finishing, so this waits for that button.
+        waitUntil("result screen not shown", () -> shown(activity, R.id.btnDocumentFinish));
         // idInfo holds the raw OCR answer, whose object reports type_id 5 for this passport run.
         JSONObject ocr = new JSONObject(activity.idInfo).getJSONObject("object");
         assertEquals(5, ocr.getInt("type_id"));
